The end of the startup loading overlay does not survive a slow frame. When the game is busy around the moment loading finishes, the first frame drawn afterwards already counts all of that blocked time. The bar jumps straight to full, and the fade into the screen can be partly or wholly skipped.

The closing animation should always start from what the player last saw and play through visibly, even if the overlay then stays up somewhat longer in real time after a stall or at very low frame rates. With animations off, timing should stay as it is.

The overlay has two phases, and they treat time differently. While loading runs, render measures the time since the previous frame, caps it at 0.1 seconds and eases the bar with it, and the comment there says the cap exists so a stall does not make the bar jump. Once loading has finished, that protection is gone: elapsed is simply now minus finishedAt, and everything in the closing phase reads it directly.

The mismatch sits in the completion branch. On the first finished frame it stores the displayed progress in completionProgress as the start of the final sweep, but the sweep's clock started at finishedAt, not at that frame. The start value and the start time come from two different moments. If the two are close together nobody notices. If something blocks the render thread between them, the sweep is partly or entirely over before its first frame is drawn.

A stall is likely at exactly this point. The end of a resource load is when the game probably sets up the screen that is about to appear, and the first frames after it tend to be heavy. So the moment with the most animation to show is also the moment most exposed to a long frame.

Take a bar showing 0.6, finishedAt at 10000 and the first finished frame at 10180. Today elapsed is 180, the sweep factor is min(1, 1.8), which is 1, and the bar goes from 0.6 to full in one frame. The same 180 goes into LoadingAnimation.reveal and LoadingAnimation.finished. I expect those to follow a millisecond timeline from the end of loading, so the fade starts 180 ms in, and a long enough stall would clear the overlay on that very frame.

What I want is a closing clock that counts time the player has actually been shown. It reads 0 on the first finished frame, which is when completionProgress is taken, and then grows by the frame step with an upper limit. In the example the first finished frame shows 0.6 unchanged. If the next comes at 10196, the step is 16 and the bar shows 0.6 + 0.4 × 0.16, or 0.664. The start value and the start time finally belong to the same frame.

A simpler option is to remember the time of the first finished frame and subtract that instead of finishedAt. It cures the stall before that frame but not one just after it, and the second frame can be slow as well. With the bar at 0.6 and a 104 ms gap after the first finished frame, that approach would again jump to full. Accumulating limited steps covers both cases with one rule, and it matches how the loading phase already guards itself.

The limit needs some care. Reusing the 100 ms cap from the loading phase would not help the sweep, because the sweep itself lasts 100 ms and a single capped step would complete it. I pick 50 ms, so a slow frame advances the sweep by at most half and at least one intermediate value is always drawn: the 104 ms gap above takes the bar from 0.6 to 0.8 instead of 1. The cost is that below 20 frames per second the closing phase runs slower than real time. For a short decorative fade I think that is the better side to err on.

The loading phase keeps its own behaviour. I still need the raw step since the previous frame, so I compute it once in milliseconds, 0 on the first frame, and let each phase apply its own limit. Easing still takes min(.1, step / 1000), which gives the same delta as before for every step, and the target is still clamped and never below the current value.

With animations off there is nothing to protect. The bar goes straight to 1, and the reveal and finish checks should get exactly what they get today, namely now minus finishedAt. So the clock takes that value whenever animate is false. I store it in the same field instead of returning it on the side, so that if animated() changes its answer part way through, the closing time carries on from there. That can happen because animated() is asked every frame and the configuration may arrive late.

The work splits into two private methods. One produces the closing time, and it also takes over the one-off start: setting completing, storing completionProgress and playing UiSounds.ready(). That has to live where the first finished frame is recognised, because that same frame must not add a step. The other returns the next bar value from the reported progress, the closing time and the step. render then calls one before asking for the reveal and the other where the bar logic sits now. The ready sound still plays once, on the first finished frame, only slightly earlier within it.

The order inside render matters. The step has to be taken before previous is overwritten, and the closing time must be known before LoadingAnimation.reveal is called. The finish check at the end uses the same elapsed value, so fade and removal stay in step. The overlay is cleared later than now by however much time the clock left out, which is the intended outcome. It still has to be checked that nothing else assumes the overlay is gone a fixed time after finishedAt.

State is not a concern across loads. The overlay mixin holds its own PixoLoading, created with the overlay, so the new counter begins at zero each time just as completing and previous do. Neither the constructor nor the signature of render changes, so the mixin needs no adjustment. An overlay whose very first frame is already a finished one also works: the step is 0, the clock reads 0, and the sweep begins from an empty bar.

A test should pin down the clock first: negative finishedAt gives -1, the first finished frame gives 0 however late it is, a 16 ms step adds 16 and a 104 ms step adds 50. It should also check that the animation-off path returns the plain difference, and that a bar at 0.6 reads 0.8 at 50 ms and 1 from 100 ms on. The sound call probably needs a running client, so some of this may have to be confirmed by hand, for instance by putting a short sleep around the end of loading and watching the bar sweep and the screen fade in.

@@ -3,7 +3,9 @@
  * then fade to reveal the current screen before the overlay removes itself. register() must run
  * first so the wordmark texture exists. render() runs each frame with the reported progress and
  * the time loading finished (negative while still loading); the instance keeps the displayed
- * progress and last frame time between calls. LoadingAnimation supplies the reveal amount and
+ * progress, the last frame time and how much of the closing animation has played between calls,
+ * so a stall around the end of loading delays that animation instead of skipping it.
+ * LoadingAnimation supplies the reveal amount from the played time and
  * decides when the overlay is cleared.
  */
 package eu.velredex.client.ui;
@@ -28,11 +30,24 @@
 public final class PixoLoading {
 	private static final Identifier LOGO = Identifier.fromNamespaceAndPath("velredex", "startup_wordmark");
 	/**
+	 * Length of the bar's final sweep to full, in milliseconds.
+	 */
+	private static final float SWEEP_MILLIS = 100F;
+	/**
+	 * Most milliseconds one frame may add to the closing animation; half the sweep, so even a
+	 * slow frame leaves an intermediate bar value to be seen.
+	 */
+	private static final long MAX_CLOSING_STEP = 50;
+	/**
 	 * completionProgress holds the bar value at the first finished frame, the start of the final
 	 * sweep to full.
 	 */
 	private float progress, completionProgress;
 	private boolean completing;
+	/**
+	 * Milliseconds of the closing animation played so far; 0 until loading has finished.
+	 */
+	private long closing;
 	/**
 	 * Millisecond time of the previous frame; 0 before the first.
 	 */
@@ -59,31 +74,16 @@
 	public void render(GuiGraphicsExtractor g, float reported, long finishedAt, float tick) {
 		Minecraft mc = Minecraft.getInstance();
 		long now = Util.getMillis();
-		long elapsed = finishedAt < 0 ? -1 : now - finishedAt;
 		boolean animate = animated();
+		// Milliseconds since the previous frame, 0 on the first frame. It is not capped here: the
+		// loading and closing phases each apply their own limit.
+		long step = previous == 0 ? 0 : now - previous;
+		previous = now;
+		long elapsed = closingTime(now, finishedAt, step, animate);
 		float reveal = LoadingAnimation.reveal(elapsed, animate);
-		// Frame time in seconds, 0 on the first frame and capped at 0.1 so a stall does not make
-		// the bar jump.
-		double delta = previous == 0 ? 0 : Math.min(.1, (now - previous) / 1000D);
-		previous = now;
 
 		if (mc.level == null) g.fill(0, 0, g.guiWidth(), g.guiHeight(), 0xFF080610);
-		if (elapsed >= 0) {
-			if (!completing) {
-				completing = true;
-				completionProgress = progress;
-				UiSounds.ready();
-			}
-			// After finishing, the bar sweeps from completionProgress to 1 over 100 ms; e.g. from
-			// 0.6, at 50 ms it shows 0.8.
-			progress = animate ? completionProgress + (1 - completionProgress) * Math.min(1, elapsed / 100F) : 1;
-		} else {
-			// The target is clamped to 0–1 and never below the current value, so the bar never
-			// moves back; it eases toward it at rate 12 per second, e.g. a 0.05 s frame closes
-			// about 45% of the gap.
-			float target = Math.max(progress, Math.max(0, Math.min(1, reported)));
-			progress = animate ? progress + (target - progress) * (float) (1 - Math.exp(-delta * 12)) : target;
-		}
+		progress = nextProgress(reported, elapsed, step, animate);
 
 		// The real screen is drawn beneath at the reveal opacity; until it starts showing, only
 		// deferred subtitles are drawn.
@@ -137,4 +137,41 @@
 		if (LoadingAnimation.finished(elapsed, animate)) mc.gui.setOverlay(null);
 	}
 
+	/**
+	 * Milliseconds into the closing animation, or -1 while still loading. When animated, this is 0
+	 * on the first finished frame and then grows by at most MAX_CLOSING_STEP per frame, so time
+	 * lost to a stall is not counted. Without animation it is the plain time since finishedAt.
+	 */
+	private long closingTime(long now, long finishedAt, long step, boolean animate) {
+		if (finishedAt < 0) return -1;
+		boolean first = !completing;
+		if (first) {
+			completing = true;
+			completionProgress = progress;
+			UiSounds.ready();
+		}
+		if (!animate) {
+			closing = now - finishedAt;
+		} else if (!first) {
+			closing += Math.min(MAX_CLOSING_STEP, step);
+		}
+		return closing;
+	}
+
+	/** Bar value for this frame: eased toward the reported progress, then swept to full. */
+	private float nextProgress(float reported, long elapsed, long step, boolean animate) {
+		if (elapsed >= 0) {
+			// After finishing, the bar sweeps from completionProgress to 1 over SWEEP_MILLIS; e.g.
+			// from 0.6, at 50 ms it shows 0.8.
+			return animate ? completionProgress + (1 - completionProgress) * Math.min(1, elapsed / SWEEP_MILLIS) : 1;
+		}
+		// Frame time in seconds, capped at 0.1 so a stall does not make the bar jump.
+		double delta = Math.min(.1, step / 1000D);
+		// The target is clamped to 0–1 and never below the current value, so the bar never
+		// moves back; it eases toward it at rate 12 per second, e.g. a 0.05 s frame closes
+		// about 45% of the gap.
+		float target = Math.max(progress, Math.max(0, Math.min(1, reported)));
+		return animate ? progress + (target - progress) * (float) (1 - Math.exp(-delta * 12)) : target;
+	}
+
 }
